The question number grid only tells answered questions from unanswered ones. Nothing shows which question the user is on right now. After jumping from the grid, or coming back to it, the user has to work out their position from the pager. The grid should be able to mark one question as the current one, with a visible cue that works on answered and unanswered buttons alike. Tapping a button should move that mark to it. The hosting screen should also be able to set or clear the mark when the user pages by other means. Existing construction must keep working unchanged.

Each button's look is settled in onBindViewHolder today. The label is position + 1. Then isDone is worked out in one of three ways, depending on questionType, and the button gets white text on shape_qst_number_do or black text on shape_qst_number_undo. A tap calls scrollToViewPager on the AnswerActivity with qstPosition and the 1-based number. That is the only other thing the adapter does. It keeps no state about which question is on screen, so nothing can single out a button. All answered questions look alike, and so do all unanswered ones.

The state I need is one number: the 1-based question number that is current, using the same numbering the labels and scrollToViewPager already use. I keep it in the same 1-based form and use 0 to mean nothing is marked. Labels start at 1, so no real button can match 0. Keeping the number and not the raw adapter position means the value a caller passes in is the same one it receives from a tap. That holds in mode 4 too, where positions index the flattened list of sub-questions. The flattening lives only in onBindViewHolder and getCompCount, so the mark does not need to know about it.

For the cue I avoid new drawables or colours, because the two backgrounds already carry the done and undone meaning. Swapping them would blur that. A third shape would also have to exist in the resources. So I draw the current number in bold and with an underline. Both come from TextView and Paint, and both read clearly on white-on-filled and black-on-outline buttons. This needs imports of android.graphics.Paint and android.graphics.Typeface. Views are recycled, so both branches must be set on every bind. I call setTypeface(null, BOLD or NORMAL). The underline flag is ORed in for the current button and masked out for all others. Otherwise a recycled holder would carry the mark over to the wrong number.

Changing the mark should not rebind the whole grid. A public setter stores the new number and calls notifyItemChanged for the old button and the new one. A small helper skips numbers outside 1..getItemCount(). That covers the cleared value 0, odd negative input, and a stale number left over if the list has shrunk. If the number is unchanged, the setter returns at once. A getter goes with it so the hosting screen can read the mark back.

In the click listener I set the mark to position + 1 before calling scrollToViewPager, so the tapped button shows the cue right away. The call to the activity stays the same: same arguments, same order. The listener is attached again on every bind, so the captured final position is always fresh after the rebinds that notifyItemChanged causes.

The one caller builds the adapter through the four-argument constructor, and I leave it as it is. A new adapter starts with the mark cleared, so existing screens render just as before until the user taps a button or someone calls the setter. Keeping the mark in step when the user swipes the pager is probably the activity's job, through the new setter. That wiring still has to be checked on the activity side, but this class does not depend on it.

An example: a grid of five buttons, where questions 1 and 4 are answered. Today all five are drawn in normal weight with no underline, and only the text colours and backgrounds differ. With the change, tapping button 3 stores 3 and rebinds position 2. Button 3 keeps its black-on-outline look but becomes bold and underlined. Tapping button 4 then rebinds positions 2 and 3. Button 3 goes back to plain text, and button 4 stays white on the filled shape but is now bold and underlined. Calling the setter with 0 afterwards rebinds position 3 only. The helper skips 0, so the grid is back to its current look.

A test should pin down several things. The mark defaults to 0. A tap sets the mark to position + 1 and still forwards the same pair to scrollToViewPager. Only the old and new positions are notified. Out-of-range numbers notify nothing. A recycled holder that was bound as current loses both bold and underline when it is bound to a different number. The isDone colours must come out exactly as they do today in modes 7, 4 and the default.

@@ -10,6 +10,8 @@
 package brasaro.brasaro.test.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Chooses both how answers are checked and how many buttons exist (see getItemCount).
      */
     private int questionType;
+    /**
+     * 1-based number of the question on screen, matching the button labels; 0 means no button is
+     * marked.
+     */
+    private int currentNumber = 0;
 
     public ItemEndPagerAdapter(Context context, List<QuestionBean> qstMiddleList, int qstPosition, int questionType) {
         this.mContext = context;
@@ -138,10 +145,22 @@
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_undo);
         }
 
+        // The button of the question on screen is drawn bold and underlined on top of its colours;
+        // both are reset for every other button because holders are recycled.
+        boolean isCurrent = (position + 1) == currentNumber;
+        holder.tv_qst_number.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent){
+            holder.tv_qst_number.setPaintFlags(holder.tv_qst_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            holder.tv_qst_number.setPaintFlags(holder.tv_qst_number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The activity receives the 1-based number, matching the label, not the raw position.
+        // The tapped button also becomes the marked one.
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentNumber(position+1);
                 ((AnswerActivity)mContext).scrollToViewPager(qstPosition,position+1);
             }
         });
@@ -166,6 +185,31 @@
         return  index;
     }
 
+    /**
+     * Marks the question with the given 1-based number as the one on screen, so its button is
+     * drawn bold and underlined. Pass 0 to clear the mark. Only the old and new buttons are
+     * rebound.
+     */
+    public void setCurrentNumber(int number) {
+        if (number == currentNumber) {
+            return;
+        }
+        int oldNumber = currentNumber;
+        currentNumber = number;
+        refreshNumber(oldNumber);
+        refreshNumber(number);
+    }
+
+    public int getCurrentNumber() {
+        return currentNumber;
+    }
+
+    private void refreshNumber(int number) {
+        if (number > 0 && number <= getItemCount()) {
+            notifyItemChanged(number - 1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_qst_number;
 
